The agent is one shared instance, and its company name, boot address, key and secret can all be replaced after a native client has been created from them. Nothing tells a caller whether a client has been created at all, or whether it was created from the values the agent holds now. Code that shares the agent has to guess, or recreate the client blindly. Callers should be able to ask both questions cheaply, from any thread, without seeing the key or secret. Creating, releasing and configuring must otherwise behave as today.

The agent does two separate jobs. It holds four settings, and it hands them to native code when createClient runs. Once that call returns, nothing on the Java side records that it happened. The fields describe what the next client would be built from, while the client that exists was built from whatever they held at the time. These can drift apart, and the class offers no means of noticing.

The drift is easy to produce because the instance is shared and the key and secret are static. getInstanceWithKeys overwrites both on every call, even when the instance already exists, and it does not touch the native client. The player obtains the agent this way, while the downloader obtains the same instance through getInstance. So one of them can replace the keys under a client that the other depends on, and neither has anything to ask afterwards.

Two questions need answers: has a client been created and not released since, and do its settings still equal those the agent holds. I want them as two boolean queries, because they lead to different actions. No client means create one; an outdated client means the caller may want to release and recreate, at a moment of its choosing. The agent itself should not recreate anything, since that would alter what the existing calls do and could disturb playback in progress.

The obvious cheap design is a dirty flag raised whenever a setting is replaced. I reject it because it answers a slightly different question. If the boot address goes from boot-1 to boot-2 and back to boot-1, a flag still says changed although the client matches. It also has to be raised in every place that writes a setting, and a later writer could forget it. Remembering the values used at creation and comparing on demand avoids both problems, and the places that store settings need no new logic.

The remembered values belong in one small immutable object, not in four more loose fields. A single reference then carries both answers: null means there is no client, and anything else is the exact set that went to native code. Replacing or clearing it is one assignment, so a reader never meets half of an old set and half of a new one.

createClient has to take that copy before the native call, then check it and pass it on. Today the condition reads the fields and the call reads them again. If I left that alone and copied the fields after the call returned, a value replaced while native code was working would be recorded as the one in use, and the query would wrongly report a match. With the copy made first, the checked values, the passed values and the remembered values are the same references. The condition itself still demands that all four be non-null, and the failure still throws VOException with ERROR_BAD_ARGUMENTS.

Order matters on both sides. I record the copy only after the native create call returns, and I clear it only after the native release call returns. If either throws something unchecked, the record stays as it was before. A createClient that fails on a missing value likewise leaves the earlier record alone, which is right because no native call was made. The native create method returns void, so "created" can only mean that the call came back normally; I say so in the comment on the query so that nobody reads it as a successful connection.

For threads, createClient and releaseClient are synchronized on the instance, and the native work may take a while. A query that took the same lock could stall a user-interface thread for that whole time. I therefore leave the queries unlocked and make the four settings and the remembered reference volatile, which gives visibility without waiting. The query for matching settings reads the reference once into a local, so a release on another thread cannot turn it null between the check and the comparison. The key and secret are still two separate writes, so a query landing between them may see a new key with an old secret; it then answers for that instant, and asking again gives the settled answer.

Null needs a little thought. The remembered values are always non-null, since only a set that passed the check is kept. The held values may become null later, for example if getInstanceWithKeys is given a null key. Calling equals on the remembered side handles that without extra guards and yields false, which is the honest answer, because the client was not made from a null key.

Offline mode stays out of the comparison. setOfflineMode sends the flag to native code straight away, and its comment notes that createClient does not send it again. The flag is not something the client was created from, so changing it should not make the client look outdated. Existing callers are unaffected, as the factories, the getters and the overridden methods keep their signatures. The queries live on the class and not on the interface, which would be a wider change than this need calls for.

Take the settings alpha, boot-1, key-1 and secret-1. After createClient the present code leaves only the fields. If getInstanceWithKeys then supplies key-2 and secret-2, the fields hold the new pair, the client still rests on the old one, and nothing says so. With the new queries, the first answers true throughout, while the second goes from true to false when the pair changes. Calling createClient again, or putting key-1 and secret-1 back, makes it true. After releaseClient both are false.

A test should pin down that sequence, including the return to the old values, and also that a changed offline flag leaves the match intact. It should check that createClient with a null setting still throws and leaves both answers based on the earlier client. The native methods are the awkward part: such a test probably has to run on a device or against a stub library. The instance and keys outlive a single test as well, so each case should set all four values itself and release at the end.

@@ -3,6 +3,8 @@
  * and passes them to native code to create a client. Reading the version, releasing the client and
  * setting offline mode also call native methods. The key and secret are static and are overwritten
  * on every getInstanceWithKeys call, while the other fields belong to the single instance.
+ * The values the native client was created with are remembered until it is released, so callers
+ * can ask whether there is a client and whether it still matches the values held here.
  */
 package com.telvanex.drm.impl;
 
@@ -17,12 +19,16 @@
 
 	private static VerimatrixAgent instance = null;
 
-	private String companyName = null;
-	private String bootAddress = null;
+	// The settings are volatile so that the client state queries can read them without a lock.
+	private volatile String companyName = null;
+	private volatile String bootAddress = null;
 	private boolean offlineMode = false;
 
-	private static String clientKey = null;
-	private static String clientSecret = null;
+	private static volatile String clientKey = null;
+	private static volatile String clientSecret = null;
+
+	// What the native client was created with, or null while there is no client.
+	private volatile ClientSettings activeSettings = null;
 
 	private native void JarSoAlignedMDRDNkRFMjMxMzE1NEQ4RUJDMEI1MEU5NzVFNjlBODk081303(String companyName, String bootAddress, String clientKey, String clientSecret);
 
@@ -53,6 +59,8 @@
 		if(instance == null) {
 			instance = new VerimatrixAgent(player);
 		}
+		// A client that already exists keeps its old keys until createClient runs again;
+		// isClientCurrent reports the difference.
 		VerimatrixAgent.clientKey = clientKey;
 		VerimatrixAgent.clientSecret = clientSecret;
 		return instance;
@@ -66,12 +74,34 @@
 		return companyName;
 	}
 
+	/**
+	 * Tells whether createClient has completed without a releaseClient since. The native call
+	 * returns no status, so this only means that it came back normally. Does not wait for a
+	 * createClient or releaseClient running on another thread.
+	 */
+	public boolean isClientCreated() {
+		return activeSettings != null;
+	}
+
+	/**
+	 * Tells whether there is a client and it was created with the company name, boot address,
+	 * client key and client secret held now. Offline mode is not compared, because
+	 * setOfflineMode passes it to native code directly.
+	 */
+	public boolean isClientCurrent() {
+		ClientSettings active = activeSettings;
+		return active != null && active.matches(companyName, bootAddress, clientKey, clientSecret);
+	}
+
 	@Override
 	public synchronized void createClient() throws VOException {
+		// Copied first, so that the values checked, passed on and remembered are the same.
+		ClientSettings settings = new ClientSettings(companyName, bootAddress, clientKey, clientSecret);
 		// All four values must be non-null, so setCompanyName, setBootAddress and
 		// getInstanceWithKeys must have run first. Otherwise ERROR_BAD_ARGUMENTS is thrown.
-		if(companyName != null && bootAddress != null && clientKey != null && clientSecret != null) {
-			JarSoAlignedMDRDNkRFMjMxMzE1NEQ4RUJDMEI1MEU5NzVFNjlBODk081303(companyName, bootAddress, clientKey, clientSecret);
+		if(settings.companyName != null && settings.bootAddress != null && settings.clientKey != null && settings.clientSecret != null) {
+			JarSoAlignedMDRDNkRFMjMxMzE1NEQ4RUJDMEI1MEU5NzVFNjlBODk081303(settings.companyName, settings.bootAddress, settings.clientKey, settings.clientSecret);
+			activeSettings = settings;
 		} else {
 			throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
 		}
@@ -85,6 +115,7 @@
 	@Override
 	public synchronized void releaseClient() {
 		Q0E2NEZCQkVFMkMxNDNDMzhEOTA0NDhGNEU5MzczMzk();
+		activeSettings = null;
 	}
 
 	@Override
@@ -105,4 +136,28 @@
 		EOTA0NDhGNEU5MzczMzkQ0E2NEZCQkVFMkMxNDNDMzi(offlineMode);
 	}
 
+	/**
+	 * Immutable copy of the four values that createClient passes to native code.
+	 */
+	private static final class ClientSettings {
+
+		private final String companyName;
+		private final String bootAddress;
+		private final String clientKey;
+		private final String clientSecret;
+
+		private ClientSettings(String companyName, String bootAddress, String clientKey, String clientSecret) {
+			this.companyName = companyName;
+			this.bootAddress = bootAddress;
+			this.clientKey = clientKey;
+			this.clientSecret = clientSecret;
+		}
+
+		// Only called on settings a client was created with, whose values are all non-null.
+		private boolean matches(String companyName, String bootAddress, String clientKey, String clientSecret) {
+			return this.companyName.equals(companyName) && this.bootAddress.equals(bootAddress)
+					&& this.clientKey.equals(clientKey) && this.clientSecret.equals(clientSecret);
+		}
+	}
+
 }
